The recirculation block's header gets its text style only once, when its layout is inflated. If the renderer is given another theme afterwards, headers that already exist keep the typography of the old theme, while newly inflated ones use the new one, so two recirculation headers in the same article can look different.

Applying a theme should also bring the headers that are already inflated up to date, including hidden ones. Blocks that are no longer in use must not be kept in memory for this. Header visibility, and the typography already handed to existing holders, stay as they are.

The renderer's `theme` function does one thing today: it assigns `articleTheme.typography` to the `typography` property. The header is styled somewhere else, during inflation, where `typography.applyTextStyle` is called with `TextStyleName.ARTICLE_RECIRCULATION_HEADER`. That call reads whatever typography is stored at that moment. Nothing connects a later assignment in `theme` back to a header that has already been through it.

The property is a `lateinit var`, and `theme` overwrites it without any check, so a second call is accepted silently and takes effect only for future inflations. Suppose `theme` runs with typography A, one block is inflated, `theme` runs with typography B, and a second block is inflated. Under the present lines the first header has A's recirculation header style and the second has B's. With the change, the second `theme` call restyles the first header, so both end up with B's style.

The renderer therefore has to know which headers it has styled. I keep them in a set, add each header right after it is styled during inflation, and let `theme` go through the set once the new typography is stored. The order inside `theme` matters, because the styling reads the property: if the loop ran before the assignment, it would apply the old typography again. On the first call the set is empty, so that call does exactly what it does now.

The set must not own the views. A header refers to its parent views and its context, so a plain set in a renderer that outlives the screen would keep whole layouts alive. I use a set backed by a `WeakHashMap`, which drops an entry once nothing else holds its header. This is enough to keep the useful entries, because a parent view holds its children strongly: as long as the block's layout is alive, on screen or waiting to be reused, its header is alive too and stays in the set. `TextView` does not define its own equality, so two headers with the same text remain two separate entries.

I also considered restyling a header when its view is attached to the window again. That needs no set, but a header that is on screen when `theme` runs would keep the old style until it is scrolled away and back, which is the most visible case. Returning a different view type after a theme change would force new holders, but the comment in `getItemViewType` says that the layout id also serves as the view type, so an invented number there would probably break inflation.

The style name would now be needed in two places, at inflation and in `theme`. I move the call into one small private function, `applyHeaderStyle`, so that the two paths cannot drift apart. It reads the current `typography`, and both callers run it only after that property has been set, given the existing rule that `theme` comes before any inflation. Inflating first still fails with the same `UninitializedPropertyAccessException`.

Hidden headers need the same treatment. The existing comment promises that showing a hidden header again needs only a visibility change, and that promise is broken today once the theme changes after inflation. Since a header enters the set whether or not it is then set to `GONE`, the promise holds across theme changes as well. My code in `theme` does not touch visibility, so a header that is `GONE` should stay `GONE`.

There is a limit that I want to state in the file comment. The holder also reads the typography, and an existing holder is not given the new one here. The article rows inside an older block may therefore keep the earlier style until a new holder is built; whether they do depends on `RecirculationViewHolder` and still has to be checked. Styling the header is this renderer's own work, so it can be put right here without changing the holder. The constructor needs no new parameter either, so `StandardDefaultArticleTheme`, which maps `RecirculationComponentState` to this renderer, is unaffected. I assume that `theme` and inflation both run on the main thread, as view work must, so the set has no locking.

A test should call `theme` with a first typography, inflate two blocks, call `theme` with a second typography, and check that the second one received `applyTextStyle` for both headers with `ARTICLE_RECIRCULATION_HEADER`. A second case should do the same with the main label turned off, and check that the header is restyled and still `GONE`. A third should confirm that a first `theme` call with nothing inflated styles nothing. I would not test the release of unused headers, because that depends on when garbage collection runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for the recirculation block, styles its header and uses one fixed layout
  * for every state. theme must run before any layout is inflated, because the holder and the header
- * styling both read the typography it stores. The other collaborators are handed to each new
- * holder unchanged.
+ * styling both read the typography it stores. theme may run again later: headers that are already
+ * inflated then take the new text style, but the typography handed to an existing holder is not
+ * replaced. The other collaborators are handed to each new holder unchanged.
  */
 package com.oblera.publishing.article.component.related
 
@@ -19,6 +20,8 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.core.timestamp.TimestampFormatter
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RecirculationRenderer(
     private val timestampFormatter: TimestampFormatter,
@@ -33,8 +36,23 @@
      */
     private lateinit var typography: Typography
 
+    /**
+     * Every header styled so far whose layout is still alive, so that theme can style it again.
+     * The references are weak: a header leaves the set once its layout is no longer in use, and
+     * the renderer never keeps a discarded view or its context in memory.
+     */
+    private val inflatedHeaders: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
     override fun theme(articleTheme: ArticleTheme) {
         typography = articleTheme.typography
+
+        // Headers inflated under an earlier theme would otherwise keep its text style. The new
+        // typography has to be stored first, because the styling reads it. On the first call the
+        // set is empty.
+        for (header in inflatedHeaders) {
+            applyHeaderStyle(header)
+        }
     }
 
     override fun onViewTypeLayoutInflated(
@@ -55,9 +73,10 @@
             val header =
                 viewHolder.rootLinearLayout.findViewById<TextView>(R.id.recirculationLabel)
 
-            // The header is styled even when it is hidden below, so showing it again needs only a
-            // visibility change.
-            typography.applyTextStyle(header, TextStyleName.ARTICLE_RECIRCULATION_HEADER)
+            // The header is styled and remembered even when it is hidden below, so showing it
+            // again needs only a visibility change, even if theme has run again in the meantime.
+            applyHeaderStyle(header)
+            inflatedHeaders.add(header)
 
             // The header stays in the layout but is set to GONE when the configuration turns the
             // main label off.
@@ -65,6 +84,14 @@
                 header.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives the header the recirculation text style of the current typography. Used both for a new
+     * header and for restyling an existing one, so theme must have run before.
+     */
+    private fun applyHeaderStyle(header: TextView) {
+        typography.applyTextStyle(header, TextStyleName.ARTICLE_RECIRCULATION_HEADER)
     }
 
     override fun getItemViewType(
